Unsaved edits on the legacy notification settings screen do not survive the activity being recreated, for example by a rotation or after the process was killed in the background. The screen loads the settings again and the Save button is not enabled again, so a user who changed several categories or reminder days has to notice and start over. After a recreation, the unsaved choices, newsletter included, should be back once the settings have loaded, with Save enabled. A pending notification permission request should be remembered too. A choice that has to be put back may be tracked as a change again.

The class comment says that edits stay on the screen until saved, but `onCreate` does not honour that when the system recreates the activity. It inflates a new binding, calls `updateToggles()`, and launches `viewModel.syncPushSettings()` in every case. `savedInstanceState` goes to `super.onCreate` and is otherwise ignored. The edits therefore depend on whatever the view model still holds and on what the new load does to it.

There are two cases to separate. After a rotation the view model is normally retained, so `updateToggles()` first shows the edited values, and the load then probably replaces them with the server's. After process death the view model is new and the edits are gone before the load even starts. In both cases the Save button is a new view, and Android does not keep a view's enabled state across recreation. `onNotificationTypeChanged()` enables it, but only in answer to an edit, so a retained edit would still be shown without a way to save it.

Take a user whose `transactional` setting is loaded as true and who switches it off. Today, after a rotation, the load runs, nothing in `onCreate` enables Save, and the toggle probably goes back to on. With the change, the saved state holds false under the key "11". The load returns true, the two values differ, so false is put back, the toggles are refreshed and Save is enabled.

The simplest idea is to skip the load when there is saved state. That does not work after process death, because the new view model has nothing loaded, including `dailyReminder`. It could also leave the loading overlay up, since the overlay is probably hidden in answer to a finished load. I therefore let the load run as it does today and put the kept choices back afterwards, which gives one path for both kinds of recreation.

What I keep is the full set of choices that Save sends: the three categories, the calendar reminders, the newsletter opt-in and the seven days. The push toggle is not among them, because it reflects what the system allows and is read again whenever the toggles are updated. I write the choices only when `saveButton.isEnabled` is true at the time of saving state. That is the screen's own sign that something is savable, and it also covers the newsletter callback, which receives the binding and may enable the button itself. This relies on the layout starting with Save disabled, which the comment on `onNotificationTypeChanged()` suggests but which still has to be checked.

The choices need stable keys, and the screen already has numbers for them: the callback kinds. Transactional is 11, supply alerts 12, announcements 10, calendar 8, Monday 13, and Tuesday to Sunday are 0 to 5. The newsletter uses `Controller` kind 20, which collides with none of these. I name these kinds in the companion object and use the names in the listeners, so that the callback wired to a toggle and the one used to put its choice back cannot drift apart. The day kinds move there from `updateToggles()` with the same values in the same order.

To put a choice back I mostly call the same callback that a tap would call. From the handler I know that kind 0 sets `dailyReminder?.tuesday` and then calls `onDailyReminderDayChanged`, so the day reaches the settings object by the normal route. The cost is that such a choice is probably tracked a second time. I limit that by calling the callback only where the loaded value differs from the kept one, and I accept the rest, because the alternative is a second copy of the mapping from kinds to fields.

The calendar choice is the exception. Its callback probably checks whether notifications may be posted, since `SettingsAction` has a separate step that calls `refreshCalendarToggle()`. Running it from a restore could raise a question that the user has already answered. I therefore assign `calendarAlerts` directly. For the newsletter I set the toggle before invoking `Controller`, because that callback also gets the binding and might read the switch rather than its argument.

Save is enabled after the restore even if no value had to be put back. If the load fails and the retained view model still holds the edits, the held and kept values are equal although nothing was saved. Treating equality as "nothing to save" would recreate the original problem. The opposite error, an enabled Save with values that the server already has, costs at most one redundant request.

Save must not be enabled before the load has finished, however. After process death the view model holds only its initial values at that point, and saving then would send those instead of the user's choices. For this reason the kept choices wait in a field until `syncPushSettings()` returns. This assumes that the call suspends until the load is done, which its use inside a coroutine suggests.

A second rotation can happen while the first restore is still waiting. Save is then disabled in the middle instance, so checking only the button would drop the choices. `onSaveInstanceState` therefore passes the waiting bundle on unchanged if there is one, and looks at the button only otherwise. The field is cleared as the restore begins, so later state is taken from the view model again. If the user changes a toggle while the choices are waiting, the kept value wins for that toggle; the load that is running at that moment would probably overwrite such a change anyway.

A day can be null, because the reminder may not be loaded when state is saved. The `Bundle` stores plain booleans, so null values are left out and the restore skips kinds without a key. If the reminder is missing after the load, the handler's safe call on `dailyReminder` makes putting a day back harmless, and the other choices are still restored.

`permissionRequested` belongs to the same state. `SettingsAction` kind 3 refreshes the toggles only if the flag is set, and an instance created while the permission dialog is open starts with false. I save the flag and read it directly after `super.onCreate`, before the activity is started, so it is in place when the answer arrives. The visible gain is small, because the toggles are also refreshed in other places, but the flag then says what its name claims.

A test should change a category, a day and the newsletter, recreate the activity with a load that returns the old values, and check that all three toggles show the edits and that Save is enabled. The same test with a fresh view model covers process death. A third should recreate twice before the load completes, and a fourth should recreate without any edit and check that the loaded values are shown and Save stays disabled. It is also worth pinning that a restored calendar choice does not launch a permission request.

@@ -32,7 +32,8 @@
 
 /**
  * The legacy notification settings screen (views): push, its categories, the daily reminder's days, calendar
- * reminders and the newsletter. Edits stay on the screen until saved; SettingsToggleHandler, SettingsAction,
+ * reminders and the newsletter. Edits stay on the screen until saved, also when the system recreates it in between:
+ * they are kept in the instance state and put back once the settings have loaded. SettingsToggleHandler, SettingsAction,
  * Controller kinds 20/21 and BackPressedHandler kind 0 are its callbacks.
  */
 @AndroidEntryPoint
@@ -69,19 +70,26 @@
 
     private val backPressedCallback = BackPressedHandler(this, 0)
 
+    /** The unsaved choices of the previous instance, while they wait for the settings to load. */
+    private var unsavedEdits: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED)
+            unsavedEdits = savedInstanceState.getBundle(STATE_UNSAVED_EDITS)
+        }
         binding = NotificationSettingsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         onBackPressedDispatcher.addCallback(backPressedCallback)
         binding.topBar.setContent { ComposeLambda(this, 9)(currentComposer, 0) }
 
         binding.pushToggle.setListener { SettingsToggleHandler(this, 9)(it) }
-        binding.transactionalToggle.setListener { SettingsToggleHandler(this, 11)(it) }
-        binding.supplyAlertsToggle.setListener { SettingsToggleHandler(this, 12)(it) }
-        binding.announcementsToggle.setListener { SettingsToggleHandler(this, 10)(it) }
-        binding.calendarToggle.setListener { SettingsToggleHandler(this, 8)(it) }
-        binding.emailToggle.setListener { Controller(20, this, binding)(it) }
+        binding.transactionalToggle.setListener { SettingsToggleHandler(this, KIND_TRANSACTIONAL)(it) }
+        binding.supplyAlertsToggle.setListener { SettingsToggleHandler(this, KIND_SUPPLY_ALERTS)(it) }
+        binding.announcementsToggle.setListener { SettingsToggleHandler(this, KIND_ANNOUNCEMENTS)(it) }
+        binding.calendarToggle.setListener { SettingsToggleHandler(this, KIND_CALENDAR)(it) }
+        binding.emailToggle.setListener { Controller(KIND_EMAIL, this, binding)(it) }
         binding.saveButton.setOnClickListener { updatePushOptIn(false) }
 
         viewModel.noticeEvent.observe(this) { SettingsToggleHandler(this, 6)(it) }
@@ -89,13 +97,24 @@
         viewModel.toastEvent.observe(this) { Controller(21, this, saveResult)(it) }
 
         updateToggles()
-        lifecycleScope.launch { viewModel.syncPushSettings() }
+        lifecycleScope.launch {
+            viewModel.syncPushSettings()
+            reapplyUnsavedEdits()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // Notifications may have been allowed or blocked in the system settings meanwhile.
         updateToggleEnablement()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested)
+        // Edits that still wait for the settings to load are handed on as they are.
+        val edits = unsavedEdits ?: if (binding.saveButton.isEnabled) choicesToBundle() else null
+        outState.putBundle(STATE_UNSAVED_EDITS, edits)
     }
 
     override fun onDestroy() {
@@ -112,13 +131,67 @@
         binding.announcementsToggle.setToggle(settings.announcements)
         binding.calendarToggle.setToggle(settings.calendarAlerts)
         binding.emailToggle.setToggle(viewModel.emailOptIn)
-        val reminder = settings.dailyReminder
-        val days = listOf(reminder?.monday, reminder?.tuesday, reminder?.wednesday, reminder?.thursday, reminder?.friday,
+        val days = reminderDays()
+        binding.days.forEachIndexed { index, day ->
+            day.setup(days[index]) { SettingsToggleHandler(this, DAY_KINDS[index])(it) }
+        }
+        updateToggleEnablement()
+    }
+
+    /** The daily reminder's days from Monday to Sunday, null while the reminder is not loaded. */
+    private fun reminderDays(): List<Boolean?> {
+        val reminder = viewModel.pushSettings.dailyReminder
+        return listOf(reminder?.monday, reminder?.tuesday, reminder?.wednesday, reminder?.thursday, reminder?.friday,
             reminder?.saturday, reminder?.sunday)
-        // Monday is SettingsToggleHandler's kind 13, Tuesday to Sunday its kinds 0 to 5.
-        val kinds = intArrayOf(13, 0, 1, 2, 3, 4, 5)
-        binding.days.forEachIndexed { index, day -> day.setup(days[index]) { SettingsToggleHandler(this, kinds[index])(it) } }
-        updateToggleEnablement()
+    }
+
+    /** The choices that a save sends, by the kind of their callback. */
+    private fun currentChoices(): Map<Int, Boolean?> {
+        val settings = viewModel.pushSettings
+        val choices = mutableMapOf<Int, Boolean?>(
+            KIND_TRANSACTIONAL to settings.transactional,
+            KIND_SUPPLY_ALERTS to settings.supplyAlerts,
+            KIND_ANNOUNCEMENTS to settings.announcements,
+            KIND_CALENDAR to settings.calendarAlerts,
+            KIND_EMAIL to viewModel.emailOptIn
+        )
+        reminderDays().forEachIndexed { index, checked -> choices[DAY_KINDS[index]] = checked }
+        return choices
+    }
+
+    private fun choicesToBundle(): Bundle {
+        val edits = Bundle()
+        for ((kind, checked) in currentChoices()) {
+            if (checked != null) edits.putBoolean(kind.toString(), checked)
+        }
+        return edits
+    }
+
+    /** Puts the previous instance's unsaved choices back over the loaded settings and makes them savable again. */
+    private fun reapplyUnsavedEdits() {
+        val edits = unsavedEdits ?: return
+        unsavedEdits = null
+        for ((kind, loaded) in currentChoices()) {
+            val key = kind.toString()
+            if (!edits.containsKey(key)) continue
+            val checked = edits.getBoolean(key)
+            if (checked != loaded) applyChoice(kind, checked)
+        }
+        updateToggles()
+        // Also when nothing differed: the view model may have kept the edits itself, still unsaved.
+        onNotificationTypeChanged()
+    }
+
+    private fun applyChoice(kind: Int, checked: Boolean) {
+        when (kind) {
+            // Set directly, so that putting the choice back asks the user nothing.
+            KIND_CALENDAR -> viewModel.pushSettings.calendarAlerts = checked
+            KIND_EMAIL -> {
+                binding.emailToggle.setToggle(checked)
+                Controller(KIND_EMAIL, this, binding)(checked)
+            }
+            else -> SettingsToggleHandler(this, kind)(checked)
+        }
     }
 
     /** The categories, days and calendar reminders can be changed only while push notifications are allowed. */
@@ -157,7 +230,7 @@
         onNotificationTypeChanged()
     }
 
-    /** An edit makes the settings savable. */
+    /** An edit makes the settings savable, and so does one that was put back after a recreation. */
     fun onNotificationTypeChanged() {
         binding.saveButton.isEnabled = true
     }
@@ -181,5 +254,20 @@
     companion object {
         @JvmField
         val stableFlag = 0
+
+        private const val STATE_PERMISSION_REQUESTED = "permission_requested"
+        private const val STATE_UNSAVED_EDITS = "unsaved_edits"
+
+        // SettingsToggleHandler's kinds; they are also the keys of the unsaved edits.
+        private const val KIND_CALENDAR = 8
+        private const val KIND_ANNOUNCEMENTS = 10
+        private const val KIND_TRANSACTIONAL = 11
+        private const val KIND_SUPPLY_ALERTS = 12
+
+        /** Monday is SettingsToggleHandler's kind 13, Tuesday to Sunday its kinds 0 to 5. */
+        private val DAY_KINDS = intArrayOf(13, 0, 1, 2, 3, 4, 5)
+
+        /** The newsletter's kind is Controller's; it must differ from the kinds above. */
+        private const val KIND_EMAIL = 20
     }
 }
